Refreshing the open chat list is fragile. Every launch sends two identical requests, one from creation and one from the first resume. Overlapping requests can finish in either order, so an older answer can overwrite a newer one. A reply that arrives after the screen has closed still touches the list and the dialog. Every refresh resets the scroll position. A single chat with a missing or malformed timestamp stops the newest-first sort, leaving the list partly ordered. The list should load once per resume, show only the latest answer, keep its scroll position, and always be fully ordered. Chats that cannot be dated should go last, and an answer with no chats should show an empty list.

Today onCreate calls init, initToolbar and then fetchChatHistory, and onResume calls fetchChatHistory again. The onResume comment says it runs right after onCreate, so a normal launch sends two identical getChatList requests with the "open" state. It also shows the progress dialog twice and builds the list twice. Neither request knows about the other. Both callbacks call hideProgressDialog unconditionally, and onResponse replaces the adapter with whatever that particular response carried.

That last point is the real hazard. Suppose the user comes back from the new-chat screen while an earlier request is still on the wire. Two requests are then in flight. Whichever answers last wins, and that need not be the one sent last. An older snapshot of the open chats can therefore replace a newer one. In the same way, when the activity is finished while a request is pending, the callback still runs later. It hides a dialog and calls setAdapter on the RecyclerView of a destroyed screen.

The duplicate launch fetch is the easiest part to fix. I considered a flag that makes the first onResume skip its fetch. That breaks the communicationId path, though. There, onCreate immediately starts ChatDetailsActivity. Depending on timing, the first onResume of this activity may only come when the user returns from the detail screen. The flag would then swallow exactly the fetch that matters. It is simpler to stop fetching in onCreate at all. onResume always follows onCreate, so onResume becomes the single place that loads the list. The onResume comment needs to say that it is now the only load at launch.

For overlapping requests I keep the Call that is currently in flight in a field. When a new fetch starts and a call is still pending, that call is cancelled and its dialog is hidden. Only then is the new dialog shown and the new call stored. Both callbacks compare the call they belong to, captured as a final local, against the field. If they differ, the callback returns without touching anything. I compare against the captured local rather than the call parameter. That way the check does not depend on which wrapper object the library passes back. On a match, the field is cleared before the dialog is hidden. The null-body path in onResponse also clears it, because the check and the clearing come before the null test.

The alternative is to let every request run and discard results by a sequence number. That still leaves useless requests running, and cancelling is what the library offers for this. A cancelled call normally ends in onFailure. A response that was already being delivered could still reach onResponse. The identity check covers both cases, so the order of those events does not matter.

Cancelling also gives the screen a clean ending. A new onDestroy cancels a pending call, clears the field, hides the dialog and then calls the superclass. The late onFailure from that cancelled call finds a field that no longer matches and returns. If enqueue itself throws inside the try, the field may still hold that call. The next fetch then cancels it and hides the dialog that was left open, which is better than today's stuck dialog.

The adapter is the next awkward spot. Every successful response creates a new ChatHistoryAdapter and a new LinearLayoutManager and sets both. Swapping the adapter makes the RecyclerView start again at the top. Since onResume refreshes on every return from another chat screen, the user loses their place constantly. The layout manager and the nested-scrolling setting belong in init, where the RecyclerView is looked up, because they never change. The adapter is created and attached on the first successful response. Later responses call setDataSet on the same adapter followed by notifyDataSetChanged. ChatHistoryAdapter is handed to setAdapter, so it is a RecyclerView.Adapter and has that method. If setDataSet already notifies internally, a second notification is only a redundant rebind. I do not create the adapter in init, because I do not know whether it tolerates an empty data set before setDataSet. Creating it only once there is data keeps today's order of calls for the first render.

The sort is the last part. sortAcc_Date parses both timestamps with the pattern dd-MM-yyyy HH:mm:ss. On any failure it logs "Exc 12" and throws IllegalArgumentException. The caller catches that, logs again and shows the list as it stands. Take a response with three chats whose UPDATED_TIMESTAMP values are "05-03-2021 10:00:00", "bad" and "07-03-2021 09:00:00". The very first comparison involves the second element, so the sort probably gives up before moving anything. The screen then shows the server order: the 5 March chat, the broken one, then the 7 March chat. The newest chat sits at the bottom even though only one entry is malformed. With a longer list the failure can come in the middle of a sort that works in place, leaving an arbitrary mix.

I change the comparator so it never throws. A timestamp that is null or fails to parse counts as undated. An undated chat compares as greater than any dated one, so it goes after every dated chat. Two undated chats compare equal, and dated chats keep the existing rhs-against-lhs comparison. This is a consistent ordering. Collections.sort is stable, so undated chats keep the order the server sent them in. For the example above, the new result is the 7 March chat, the 5 March chat, then "bad".

The comparator also keeps a map from timestamp text to parsed Date. A null value in that map marks text that failed to parse. Each distinct string is therefore parsed, and logged on failure, once per sort instead of on every comparison. A HashMap allows a null key, so a missing timestamp needs no special case in the lookup. The class keeps its name and stays public. It keeps its per-instance formatter on the main thread, and the pattern and its lenient default are untouched. I do not try other formats, because the server's timestamp format is not mine to reinterpret.

Since the sort can no longer throw, the try and catch around Collections.sort go away. That exposes one case the catch used to hide. If result is null, sorting throws a NullPointerException, and without the catch that would escape onResponse. I treat a null result as an empty list. The screen then clears when no open chats come back, instead of handing null to the adapter.

The imports grow by Date, HashMap and Map for the comparator's map. Nothing else changes. The warning toast for failed or invalid bodies is the same, a null body still shows nothing, and the offline toast and the extras forwarded to other screens stay as they are.

A test should pin several behaviours. A sort over dated, null and malformed timestamps must put dated chats newest first and undated ones last in server order, without throwing. Two fetches in quick succession must update the list only from the second and leave the dialog hidden afterwards. A response after onDestroy must change nothing. A refresh with the same data must leave the scroll position where it was.

@@ -31,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,6 +55,13 @@
     ChatHistoryAdapter adapter;
     Toolbar toolbar;
     TfTextView txtTitle;
+
+    /**
+     * The chat-list request currently in flight, or null when none is. Only the callbacks of this
+     * call may change the list or hide the dialog; an older call is cancelled when a new fetch
+     * starts or the screen is destroyed.
+     */
+    Call<GetChatListResponse> pendingChatListCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,22 +92,38 @@
 
         init();
         initToolbar();
-        fetchChatHistory();
+        // The list is loaded from onResume, which always follows onCreate, so the launch sends a
+        // single request.
     }
 
     /**
      * When offline, no request is made and only the no-connection toast appears; otherwise a
-     * progress dialog is shown, and both callbacks hide it.
+     * progress dialog is shown, and the callbacks of the latest request hide it. A request still
+     * running is cancelled first, so an older answer can never replace a newer one.
      */
     private void fetchChatHistory() {
         if (Functions.isConnected(this)) {
             try {
+                if (pendingChatListCall != null) {
+                    // The superseded request's dialog is dismissed here, because its callbacks
+                    // will no longer touch the screen.
+                    pendingChatListCall.cancel();
+                    pendingChatListCall = null;
+                    hideProgressDialog();
+                }
                 showProgressDialog(false);
                 // The third argument asks only for chats in the "open" state.
-                Call<GetChatListResponse> chatListResponseCall = RestClient.get5().getChatList(INSTA_DB, PID, "open");
+                final Call<GetChatListResponse> chatListResponseCall = RestClient.get5().getChatList(INSTA_DB, PID, "open");
+                pendingChatListCall = chatListResponseCall;
                 chatListResponseCall.enqueue(new Callback<GetChatListResponse>() {
                     @Override
                     public void onResponse(Call<GetChatListResponse> call, Response<GetChatListResponse> response) {
+                        // Only the latest request may touch the screen; a superseded or
+                        // cancelled call has already had its dialog dismissed.
+                        if (chatListResponseCall != pendingChatListCall) {
+                            return;
+                        }
+                        pendingChatListCall = null;
                         hideProgressDialog();
                         // A null body shows neither a list nor a toast; a body that reports
                         // failure or failed validation shows the generic warning instead.
@@ -105,21 +131,24 @@
                             if (response.body().status.success && !response.body().status.validationFailed) {
                                 Log.e("chat response", "" + response.toString());
                                 ArrayList<ChatListObject> chatListObjects = response.body().result;
-                                // Sorted newest first by UPDATED_TIMESTAMP. One unparsable
-                                // timestamp makes the comparator throw; the sort stops there and
-                                // the list is shown as it stands.
-                                try {
-                                    Collections.sort(chatListObjects,new sortAcc_Date());
-                                } catch (Exception e) {
-                                    Log.e("Exc 12", e.toString());
+                                // A missing result is shown as an empty list, so the screen
+                                // clears when no open chats come back.
+                                if (chatListObjects == null) {
+                                    chatListObjects = new ArrayList<>();
                                 }
-                                // A fresh adapter and layout manager are set on every successful
-                                // response, replacing whatever the previous fetch showed.
-                                adapter = new ChatHistoryAdapter(ChatHistoryActivity.this, ChatHistoryActivity.this);
-                                rvChatHistory.setLayoutManager(new LinearLayoutManager(ChatHistoryActivity.this));
-                                rvChatHistory.setNestedScrollingEnabled(false);
-                                adapter.setDataSet(chatListObjects);
-                                rvChatHistory.setAdapter(adapter);
+                                // Sorted newest first by UPDATED_TIMESTAMP; chats without a
+                                // usable timestamp go to the end instead of stopping the sort.
+                                Collections.sort(chatListObjects, new sortAcc_Date());
+                                // The adapter is created on the first successful response and
+                                // reused afterwards, so a refresh keeps the scroll position.
+                                if (adapter == null) {
+                                    adapter = new ChatHistoryAdapter(ChatHistoryActivity.this, ChatHistoryActivity.this);
+                                    adapter.setDataSet(chatListObjects);
+                                    rvChatHistory.setAdapter(adapter);
+                                } else {
+                                    adapter.setDataSet(chatListObjects);
+                                    adapter.notifyDataSetChanged();
+                                }
                             } else
                                 MDToast.makeText(ChatHistoryActivity.this, ChatHistoryActivity.this.getString(R.string.err_something_went_wrong), MDToast.LENGTH_SHORT, MDToast.TYPE_WARNING).show();
                         }
@@ -127,6 +156,12 @@
 
                     @Override
                     public void onFailure(Call<GetChatListResponse> call, Throwable t) {
+                        // Cancelled or superseded calls end here too and must not touch the
+                        // dialog that belongs to the latest request.
+                        if (chatListResponseCall != pendingChatListCall) {
+                            return;
+                        }
+                        pendingChatListCall = null;
                         // A network failure only removes the dialog; any list already shown stays
                         // on screen.
                         hideProgressDialog();
@@ -142,6 +177,9 @@
 
     private void init() {
         rvChatHistory = findViewById(R.id.rvChatHistory);
+        // The layout manager is set once; refreshes only swap the data in the adapter.
+        rvChatHistory.setLayoutManager(new LinearLayoutManager(ChatHistoryActivity.this));
+        rvChatHistory.setNestedScrollingEnabled(false);
         fabNewChat = findViewById(R.id.fabNewChat);
 
         rlCloseChat= findViewById(R.id.rlCloseChat);
@@ -212,15 +250,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the foreground, including right after onCreate, so chats started
-        // or closed on other screens appear without a manual refresh.
+        // Runs on every return to the foreground, including right after onCreate, where it is the
+        // only load, so chats started or closed on other screens appear without a manual refresh.
         fetchChatHistory();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen closes is cancelled and its dialog dismissed,
+        // so no callback touches the list or the dialog of a destroyed activity.
+        if (pendingChatListCall != null) {
+            pendingChatListCall.cancel();
+            pendingChatListCall = null;
+            hideProgressDialog();
+        }
+        super.onDestroy();
     }
 
 
     /**
      * Orders newest UPDATED_TIMESTAMP first by comparing rhs to lhs: when rhs is later the result
-     * is positive, so lhs moves after it.
+     * is positive, so lhs moves after it. Chats whose timestamp is missing or cannot be parsed
+     * count as undated and go after every dated chat; Collections.sort is stable, so undated chats
+     * keep the order the server sent them in.
      */
     public class sortAcc_Date implements Comparator<ChatListObject> {
 
@@ -230,16 +282,47 @@
          */
         DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss",Locale.US);
 
+        /**
+         * Parsed dates by timestamp text, so each distinct timestamp is parsed once per sort; a
+         * null value records a timestamp that is missing or could not be parsed.
+         */
+        Map<String, Date> parsedTimestamps = new HashMap<>();
+
         @Override
         public int compare(ChatListObject lhs, ChatListObject rhs) {
-            try {
-                return dateFormat.parse(rhs.UPDATED_TIMESTAMP).compareTo(dateFormat.parse(lhs.UPDATED_TIMESTAMP));
-            } catch (Exception e) {
-                Log.e("Exc 12","" + e.toString());
-                // Any parse failure, including a null timestamp, is logged and rethrown unchecked,
-                // because compare cannot declare checked exceptions.
-                throw new IllegalArgumentException(e);
-            }
+            Date lhsDate = parseTimestamp(lhs.UPDATED_TIMESTAMP);
+            Date rhsDate = parseTimestamp(rhs.UPDATED_TIMESTAMP);
+            if (lhsDate == null && rhsDate == null) {
+                return 0;
+            }
+            // An undated chat always sorts after a dated one.
+            if (lhsDate == null) {
+                return 1;
+            }
+            if (rhsDate == null) {
+                return -1;
+            }
+            return rhsDate.compareTo(lhsDate);
+        }
+
+        /**
+         * Returns the parsed date, or null for a missing or unparsable timestamp. Parse failures
+         * are logged once per distinct text instead of stopping the sort.
+         */
+        private Date parseTimestamp(String timestamp) {
+            if (parsedTimestamps.containsKey(timestamp)) {
+                return parsedTimestamps.get(timestamp);
+            }
+            Date date = null;
+            if (timestamp != null) {
+                try {
+                    date = dateFormat.parse(timestamp);
+                } catch (Exception e) {
+                    Log.e("Exc 12","" + e.toString());
+                }
+            }
+            parsedTimestamps.put(timestamp, date);
+            return date;
         }
     }
 }
